Looking up a Bluetooth screen fragment and building it are mixed together in getFragment. One variable serves both purposes, it is null-checked twice, and the name and PIN screens repeat the same construction with casts. The two show methods also each spell out the same container replacement. A change to how a screen is built or swapped in has to be made in several places and can easily drift.

Separate these concerns and state each shared step once. Callers must see no difference: same cached instances, null for an unknown type, same back behaviour.

getFragment does two jobs with a single variable. It reads FragmentMaps, returns early on a hit, then lets a switch assign the same variable, and finally tests it for null a second time to decide whether to store it. The first null check means "not cached yet" and the second means "type not recognised". Nothing but a comment ahead of the switch tells the reader that the second meaning exists, and the put it explains sits well below it.

The switch has its own repetition. BT_NAME and BT_PIN both create a BTChangeFragment, assign it to a variable typed as Fragment, and then cast it straight back to call setBTChangeType. The only real difference between the two branches is the constant passed in. The casts exist purely because the shared variable is too general, so they disappear once construction has a properly typed local of its own.

The show methods repeat each other in the same way. Both begin a transaction, replace R.id.bt_container with getFragment(type), and commit. The one meaningful difference is that showBackFragment also calls addToBackStack(null). As written, that difference sits at the end of a chained call in an otherwise matching body, and a change to the container or to the way the swap is done would have to be made twice.

I split construction into a private createFragment that returns directly from each case and returns null by default. getFragment then reads as look up, create if missing, store if something was created, return. The comment about unknown types moves next to the put it actually explains. For the two change screens I stack the cases and pick the constant with a conditional on type. A separate helper taking the change type as a parameter would also work, but it would add another method for a two-way choice that is easy to read in place.

For the show methods I considered one private method with a boolean for the back entry. A bare true or false at the call site says little, so I prefer a replaceContainer that returns the prepared FragmentTransaction. showFragment commits it, and showBackFragment adds the back stack entry and then commits. The platform's replace and addToBackStack both return the transaction, so the chain holds, and the present code already chains them once. The order of work is also unchanged: the transaction begins first, the fragment is fetched next, and the commit comes last.

Take BT_PIN with nothing cached. Today the lookup gives null, the switch builds a BTChangeFragment, sets BT_TYPE_PIN through a cast, stores it and returns it. Afterwards the lookup gives null, createFragment builds a BTChangeFragment, the conditional finds that type is not BT_NAME and so sets BT_TYPE_PIN, and getFragment stores and returns it. A second call with BT_PIN returns that same object in both forms. Now take 7, which matches no case. Today the default branch leaves the variable null, the put is skipped and null comes back; afterwards createFragment returns null, the put is skipped and null comes back.

Stacking the cases carries one thing to watch: if another type were ever added to that pair, the conditional would silently treat it as a PIN screen. With exactly two labels on the branch that cannot happen now, and a further change screen would be the moment to revisit the choice. The public signatures stay as they are, which matters because BTActivity casts the result of getFragment(0) to BTMainFragment and BTMainFragment opens the other two screens through showBackFragment.

A test should pin down that repeated getFragment calls for one type return the same instance, that the name and PIN types give two distinct BTChangeFragment objects, and that an unknown type returns null and leaves FragmentMaps without an entry for it. It should also check that showBackFragment adds one back stack entry while showFragment adds none. The change type each fragment receives is worth asserting too, provided BTChangeFragment offers a way to read it, which still has to be checked.

@@ -29,43 +29,42 @@
 
     public static Fragment getFragment(int type) {
         Fragment fragment = FragmentMaps.get(type);
-        if (fragment != null) {
-            return fragment;
-        }
-        // An unknown type leaves fragment null, so null is returned and nothing is cached.
-        switch (type) {
-            case BT_MAIN:
-                fragment = new BTMainFragment();
-                break;
-            case BT_NAME:
-                fragment = new BTChangeFragment();
-
-                ((BTChangeFragment) fragment).setBTChangeType(BTChangeFragment.BT_TYPE_NAME);
-                break;
-            case BT_PIN:
-                fragment = new BTChangeFragment();
-                ((BTChangeFragment) fragment).setBTChangeType(BTChangeFragment.BT_TYPE_PIN);
-                break;
-
-            default:
-                break;
-        }
-        if (fragment != null) {
-            FragmentMaps.put(type, fragment);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            // An unknown type gives null, which is returned but never cached.
+            if (fragment != null) {
+                FragmentMaps.put(type, fragment);
+            }
         }
         return fragment;
     }
 
+    /** Creates a new, uncached fragment, or returns null for an unknown type. */
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case BT_MAIN:
+                return new BTMainFragment();
+            case BT_NAME:
+            case BT_PIN:
+                BTChangeFragment changeFragment = new BTChangeFragment();
+                changeFragment.setBTChangeType(type == BT_NAME
+                        ? BTChangeFragment.BT_TYPE_NAME : BTChangeFragment.BT_TYPE_PIN);
+                return changeFragment;
+            default:
+                return null;
+        }
+    }
+
     public static void showFragment(FragmentManager fm, int type) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.bt_container, getFragment(type));
-        transaction.commit();
+        replaceContainer(fm, type).commit();
     }
     public static void showBackFragment(FragmentManager fm, int type){
-        FragmentTransaction transaction = fm.beginTransaction();
         // The back stack entry lets back pop this fragment and show the one it replaced.
-        transaction.replace(R.id.bt_container, getFragment(type)).addToBackStack(null);
-        transaction.commit();
+        replaceContainer(fm, type).addToBackStack(null).commit();
+    }
+
+    private static FragmentTransaction replaceContainer(FragmentManager fm, int type) {
+        return fm.beginTransaction().replace(R.id.bt_container, getFragment(type));
     }
     public static void release() {
         FragmentMaps.clear();
